When the memory or CPU clock probe fails, the device rating quietly treats the failure as the weakest possible hardware. An unreadable memory size becomes 0 MB and an unreadable clock becomes 0 MHz, so a capable phone whose sysfs or /proc files are locked down is rated low. Callers cannot tell "this device is slow" apart from "we could not measure it". A failed or zero reading should be reported as unknown. A genuinely low measurement from the other probe should still rate the device low. The comments that describe the present fallback need to match.

The rating combines two levels. judgeMemory turns the byte count from getTotalMemory into a band from 0 to 4, and judgeCPU turns the kHz value from getCPUMaxFreqKHz into a band from 0 to 3. judgeDeviceLevel rates the device low if memory is band 0 or 1, or if the CPU is band 0. Both probes signal failure with a negative number. getTotalMemory gives -1 when /proc/meminfo cannot be read and -1024 when the MemTotal key is missing. getCPUMaxFreqKHz gives -1. Neither judge method checks for this. -1 / (1024 * 1024) and -1024 / (1024 * 1024) both truncate to 0 MB, and -1 / 1000 truncates to 0 MHz. Both values fall under the lowest thresholds, so a failure is silently read as the weakest hardware. The file's own comments state this, so it is designed behaviour, but it is the wrong answer for a caller that uses the rating to pick quality settings.

A zero reading is just as meaningless. If a cpufreq file contains "0", or the cpu MHz line reads "0.000", the clock probe returns 0 kHz. That happens because 0 beats the initial -1. A memory size of 0 bytes is not real either. So I treat anything at or below zero as a failed probe, not only exact negatives. A tiny positive clock such as 500 kHz still divides to 0 MHz and rates band 0. That is a real measurement, so I leave it alone.

I want each judge method to report a failed probe as -1, separate from its real bands, and judgeDeviceLevel to decide what that means. I considered letting the judge methods throw, or letting getTotalMemory and getCPUMaxFreqKHz return a sentinel object. But those probes are public and already document negative failure values. The judge methods are private and return plain ints, so a -1 level keeps the convention the file already uses. The file uses -1 for "unknown" everywhere, and DEVICE_LEVEL_UNKNOWN is -1 too.

The ordering in judgeDeviceLevel matters. The low rule rests on either probe alone. Memory band 0 or 1 makes the device low whatever the CPU is, and CPU band 0 makes it low whatever the memory is. So when one probe fails and the other still proves the device low, low is the honest answer. I keep the existing low branch first and put the failure check right after it. When a probe failed and the low rule has not fired, the result becomes DEVICE_LEVEL_UNKNOWN. Without that check, a cpuLevel of -1 would pass through the later branches. For example, memoryLevel 3 with cpuLevel -1 would reach the final else and rate mid. Checking for failure before the mid and high branches prevents that.

Some examples with the current code. 8192 MB of memory with an unreadable clock gives frequencyInkHz -1, so 0 MHz, CPU band 0, and a low rating. With the new code the CPU band is -1, the low rule does not fire because memory is band 4, and the result is DEVICE_LEVEL_UNKNOWN. An unreadable memory size with 2800 MHz is low today because memory falls to band 0. It becomes unknown. 1800 MB of memory with an unreadable clock stays low, because memory band 0 settles it. An unreadable memory size with a 1400 MHz clock also stays low, because CPU band 0 settles it.

This changes what judgeDeviceLevel returns to callers. DEVICE_LEVEL_UNKNOWN was previously unreachable in practice, since the branches before it already covered every case. Now it is returned whenever a probe fails and the other does not prove the device low. That is the point of the task, and callers that switch on the level should now expect -1. getTotalMemory, getCPUMaxFreqKHz and getNumberOfCPUCores keep returning exactly what they do today.

Several comments become false and need rewriting. The file header says the rating lets failed values fall into the lowest bands. The comment in judgeDeviceLevel gives the level ranges as 0 to 4 and 0 to 3. The comments in judgeMemory and judgeCPU say a failed probe rates level 0. The "always rates low" remark should also say that it rests on a measured value.

A test should pin down three things. Either judge method returns -1 for readings of -1, -1024 and 0. judgeDeviceLevel returns unknown for a high-band probe paired with a failed one, and for two failed probes. It still returns low when the surviving probe lands in a low band. The existing examples of 3584 MB with 2200 MHz rating mid and 8192 MB with 2800 MHz rating high must stay unchanged.

@@ -4,8 +4,9 @@
  * /proc/cpuinfo. The core count decides how many cpufreq files the clock probe visits, and the
  * byte scanner parseFileForValue with extractValue serves both /proc fallbacks. Every method is
  * static and no state is kept between calls. The memory, clock and core probes report failure as a
- * negative value rather than throwing, and the rating code lets such values fall into the lowest
- * memory and CPU bands.
+ * negative value rather than throwing. The rating code gives a failed or zero reading its own level
+ * of -1 instead of the lowest band, and rates the device unknown unless the other probe alone
+ * makes it low.
  */
 package cn.jj.mengdong;
 
@@ -356,15 +357,20 @@
      * @return 评级结果
      */
     public static int judgeDeviceLevel(Context context) {
-        // Memory levels run 0 to 4 and CPU levels 0 to 3.
+        // Memory levels run 0 to 4 and CPU levels 0 to 3; -1 means that probe failed.
         int memoryLevel = judgeMemory(context);
         int cpuLevel = judgeCPU();
         int deviceLevel;
-        // Memory up to 3000 MB or a clock up to 1600 MHz always rates low. For example 3584 MB
-        // (memory 2) with 2200 MHz (CPU 2) rates mid, 8192 MB (memory 4) with 2800 MHz (CPU 3)
-        // rates high, and 8192 MB with 1800 MHz (CPU 1) rates mid.
+        // A measured memory up to 3000 MB or a measured clock up to 1600 MHz always rates low,
+        // even when the other probe failed. For example 3584 MB (memory 2) with 2200 MHz (CPU 2)
+        // rates mid, 8192 MB (memory 4) with 2800 MHz (CPU 3) rates high, and 8192 MB with
+        // 1800 MHz (CPU 1) rates mid.
         if (memoryLevel == 0 || memoryLevel == 1 || cpuLevel == 0) {
             deviceLevel = DEVICE_LEVEL_LOW;
+        } else if (memoryLevel == -1 || cpuLevel == -1) {
+            // A probe failed and the other does not settle the rating on its own, so 8192 MB with
+            // an unreadable clock, or an unreadable memory size with 2800 MHz, is unknown.
+            deviceLevel = DEVICE_LEVEL_UNKNOWN;
         } else if (memoryLevel == 2 && cpuLevel >= 1) {
             deviceLevel = DEVICE_LEVEL_MID;
         } else if (memoryLevel <= 2) {
@@ -381,7 +387,11 @@
         // Stays 4 above 6000 MB.
         int level = 4;
         long totalMemory = getTotalMemory(context);
-        // A failed probe of -1 or -1024 bytes divides to 0 MB and rates level 0.
+        // A failed probe gives -1 or -1024 bytes, and a size of 0 is no real reading either; these
+        // are reported as -1 instead of dividing to 0 MB and rating level 0.
+        if (totalMemory <= 0) {
+            return -1;
+        }
         long totalMemoryInMB = totalMemory / (1024 * 1024);
         if (totalMemoryInMB <= 2000) {
             level = 0;
@@ -400,7 +410,11 @@
         int level = 3;
         getHardWare();
         int frequencyInkHz = getCPUMaxFreqKHz();
-        // A failed probe of -1 kHz gives 0 MHz, which rates level 0.
+        // A failed probe gives -1 kHz, and a cpufreq file or cpu MHz line reading 0 is no real
+        // clock either; these are reported as -1 instead of dividing to 0 MHz and rating level 0.
+        if (frequencyInkHz <= 0) {
+            return -1;
+        }
         int frequencyInMHz = frequencyInkHz / 1000;
         if (frequencyInMHz <= 1600) {
             level = 0;
